CaseInsensitiveMap forgets how its keys were written. Once "Content-Type" is stored, the map can only return "content-type", so callers who want to print or write out the entries cannot reproduce the caller's letter case. The error for colliding keys has the same flaw: it shows only the lowercased key, not the two spellings that clash.

Please let callers look up the original spelling of a stored key and get a copy of the entries under their original keys. The first spelling stored should win until the key is removed. The duplicate error should name both spellings. Existing lookups and the lowercased views must stay as they are.

Every write path here lowercases the key and throws the caller's spelling away. `set` computes `keyLc`, adds it to `keys` and stores the value in `map` under it, and `putAll` repeats the same two steps for each entry. The constructor even calls `it.key.lowercase()` before it hands the key to `set`. After any of these, nothing in the object can tell whether a key arrived as "Content-Type" or "CONTENT-TYPE".

That is right for lookups but poor for output. After `set("Content-Type", "json")`, `toMap()` returns a map with the single key "content-type", and I have no other way to ask for the form the caller used. Anyone who writes the entries back out for people to read has to keep a second structure beside this one, which defeats much of the point of the class.

The constructor shows the same loss in its error. For `mapOf("Id" to 1, "ID" to 2)`, the second `set` returns 1, so the constructor fails with "Duplicated key 'id', can't build case insensitive map". Neither "Id" nor "ID" appears in that text, although those are the strings a person would search for in their input. The information is at hand when the error is raised, provided the first spelling has been kept.

The smallest sound addition is a second map, `spellings`, from the lowercase key to the spelling it was first stored under. I considered holding the spelling together with the value inside `map`, but `entries` returns `map.entries` directly. A wrapper type would force me to build a converted collection there, so the getter would stop being a plain view of the stored data. A parallel map leaves the value map and everything read from it alone.

I also considered turning the `keys` set into that map, since it already holds lowercased keys. Its comment says it can contain keys with no map entry, because a key requested through `getOrPut` is tracked too. If the spelling were recorded at that point, a mere request could fix the spelling of a key that has no value yet. I prefer `spellings` to have an entry for exactly the keys that have a value, so it is filled in `set` and nowhere else. The meaning of `keys` then does not change.

When the same key is stored again in another case, one spelling has to win. I keep the first, which is also what a `HashMap` does with its own key object when an equal key is put again. `putIfAbsent` expresses this directly. So `set("Foo", 1)` followed by `set("FOO", 2)` leaves the value 2 under "foo", and the original spelling stays "Foo". The return value of `set` still comes from `map.put`, so the second call returns 1 as it does today.

Removal has to drop the spelling together with the value. Otherwise, removing "Foo" and then storing "FOO" would report "Foo", a spelling that belongs to an entry that no longer exists. `remove` and `clear` therefore update all three collections. This also keeps the rule that `spellings` and `map` have the same keys, which the copy with original keys relies on when it uses `getValue`.

For reading, I add two members. `originalKey(key)` lowercases its argument like the other lookups and returns the stored spelling, or null when the key has no value. `toOriginalKeyMap()` returns a copy of the entries with each lowercase key replaced by its spelling. Two entries cannot collide in that copy, because each spelling lowercases to its own key in `map`, so different lowercase keys always have different spellings. `toMap()` keeps returning lowercased keys, since callers may depend on that, and it gets a comment that says so.

`putAll` can now simply call `set` for each entry. It currently does the same work by hand, so leaving it would mean a second place that has to remember the spelling rule. The values come out the same: if the given map holds both "Id" and "ID", the later entry still overwrites the earlier one without an error. The only new result is that the spelling met first is the one that is kept.

The constructor must pass the key unchanged to `set`, or every map built from another map would report lowercase spellings. On a collision, the first spelling is still in `spellings` because `putIfAbsent` did not replace it. The example above then gives "Duplicated key 'id' (spelled 'Id' and 'ID'), can't build case insensitive map". The error is still raised through `error`, so the exception type is unchanged, but the text is longer. Code that compares the full message would notice, which is probably rare and should be checked.

Tests should pin down that the first spelling survives an overwrite, and that a removal or a `clear` followed by a new `set` takes the new spelling. They should check that a key tracked without a value has a null original spelling, and that a later `set` in another case supplies one. They should also cover `putAll` and the constructor keeping mixed case, `toMap()` still returning lowercase keys, and both spellings appearing in the duplicate error. Building a new instance from `toOriginalKeyMap()` should give the same entries and spellings again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HashMap keyed by lowercased strings, so lookups, puts and removals ignore letter case. A
  * second set records keys that have been tracked, and contains and getOrPut consult that set
- * instead of the map.
+ * instead of the map. Another map remembers how each stored key was first spelled, so the entries
+ * can also be read back in their original letter case.
  */
 package app.cache
 
@@ -15,6 +16,11 @@
      * keys with no map entry.
      */
     private val keys = HashSet<String>()
+    /**
+     * Maps the lowercase form of each stored key to the spelling it was first stored under. It has
+     * the same keys as the value map, so a key that is tracked without a value is not in it.
+     */
+    private val spellings = HashMap<String, String>()
 
     companion object Factory {
         inline fun <V : Any> empty(): CaseInsensitiveMap<V> = CaseInsensitiveMap(mapOf())
@@ -34,7 +40,22 @@
 
     fun isEmpty() = map.isEmpty()
 
+    /**
+     * Returns a copy of the entries under their lowercased keys.
+     */
     fun toMap(): Map<String, V> = map.toMap()
+
+    /**
+     * Returns a copy of the entries under the spelling each key was first stored with. Spellings
+     * that differ only in case share one entry, so no two keys of the copy can collide.
+     */
+    fun toOriginalKeyMap(): Map<String, V> = map.mapKeys { spellings.getValue(it.key) }
+
+    /**
+     * Returns the spelling the key was first stored with, e.g. "Foo" when asked for "FOO", or null
+     * when the key has no value.
+     */
+    fun originalKey(key: String): String? = spellings[key.lowercase()]
 
     /**
      * Returns the map's live key view, so the keys come back lowercased.
@@ -45,17 +66,23 @@
 
     val entries get(): Set<Map.Entry<String, V>> = map.entries
 
+    /**
+     * Stores the value and returns the previous one, if any. Overwriting a key in another letter
+     * case replaces its value but keeps its first spelling, until the key is removed.
+     */
     operator fun set(key: String, value: V): V? {
         val keyLc = key.lowercase()
         keys.add(keyLc)
+        spellings.putIfAbsent(keyLc, key)
         return map.put(keyLc, value)
     }
 
+    /**
+     * Stores each entry as set does. Keys that collide once lowercased are not an error here: the
+     * last value and the first spelling are kept.
+     */
     fun putAll(list: Map<String, V>) {
-        list.forEach {
-            keys.add(it.key.lowercase())
-            this.map[it.key.lowercase()] = it.value
-        }
+        list.forEach { set(it.key, it.value) }
     }
 
     /**
@@ -75,11 +102,13 @@
     fun remove(key: String): V? {
         val keyLc = key.lowercase()
         keys.remove(keyLc)
+        spellings.remove(keyLc)
         return map.remove(keyLc)
     }
 
     fun clear() {
         keys.clear()
+        spellings.clear()
         map.clear()
     }
 
@@ -87,12 +116,16 @@
 
     /**
      * Throws when two keys collide once lowercased, e.g. "Id" and "ID". The second set returns the
-     * first value, which triggers the error.
+     * first value, which triggers the error. The first spelling is still recorded at that point, so
+     * the message names both.
      */
     constructor(mapOrig: Map<String, V>) {
-        mapOrig.map {
-            val prev = set(it.key.lowercase(), it.value)
-            if (prev != null) error("Duplicated key '${it.key.lowercase()}', can't build case insensitive map")
+        mapOrig.forEach {
+            val prev = set(it.key, it.value)
+            if (prev != null) {
+                val spelled = "spelled '${originalKey(it.key)}' and '${it.key}'"
+                error("Duplicated key '${it.key.lowercase()}' ($spelled), can't build case insensitive map")
+            }
         }
     }
 }
